Password login gives no feedback while the request is in flight. The screen looks idle, and the login button can be tapped again, which fires duplicate requests. QQ and WeChat logins already show a progress dialog. Password login, including the automatic login after registration, should show one too, and close it if the request fails.

Today `LoginApi()` builds the request and hands it to `HttpManager` without touching `pd`. Its listener only implements `onNext`, which saves the session and calls `UserInfoApi()`. That profile callback dismisses `pd` when it is showing, but on this path `pd` is either null or a leftover from an earlier social attempt. The QQ and WeChat branches each create a fresh `ProgressDialog`, show it, and rely on the listeners' `onError` to dismiss it. Password login has neither half.

I show the dialog inside `LoginApi()` itself rather than in the `R.id.login` click branch. The method is also called from `onActivityResult` after registration returns result 1, and that path should show the same feedback. For the failure side, I add an `onError` override to the login listener that dismisses `pd` after the same null and `isShowing` check used elsewhere. `HttpManager` probably still reports the error itself, so I add no toast, matching the union listeners. The success side needs nothing new: `UserInfoApi`'s `onNext` already dismisses `pd` before `setResult(1)` and `finish()`.

Take a valid phone and password tapped in. Today nothing visible happens until the profile arrives and the screen closes. If the server rejects the login, the screen just stays as it was, and a second tap sends a second request. With the change, a dialog reading "正在登录..." appears at once and blocks further taps on the form. On rejection it is dismissed; on success it stays until the profile callback closes it.

If the profile fetch fails after a successful login, the dialog stays open. That is already how the union paths behave, since `UserInfoApi` has no error handler; fixing it is a separate matter. The comment on `pd` says it is recreated on each QQ or WeChat click, so I extend it to cover password login requests. A test should check three things: that a dialog is showing right after triggering login with valid input, that it is gone after the login request errors, and that a `check()` rejection shows no dialog.

@@ -86,8 +86,8 @@
     int unionSex = 0;
     private UMShareAPI umShareAPI;
     /**
-     * Recreated on each QQ or WeChat click. Every failure path and the profile success path
-     * dismiss it only after a null and isShowing check.
+     * Recreated on each QQ or WeChat click and on each password login request. Every failure
+     * path and the profile success path dismiss it only after a null and isShowing check.
      */
     private ProgressDialog pd;
     /**
@@ -422,6 +422,12 @@
     }
 
     private void LoginApi() {
+        // Covers both the login button and the automatic login after registration.
+        pd = new ProgressDialog(this);
+        pd.setMessage("正在登录...");
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         LoginApi loginApi = new LoginApi(new HttpOnNextListener<LoginInfo>() {
             @Override
             public void onNext(LoginInfo loginInfo) {
@@ -437,6 +443,12 @@
                 UserInfoApi();
             }
 
+            @Override
+            public void onError(Throwable e) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
         }, this);
         loginApi.setUserName(loginName.getText().toString());
         // The server receives the MD5 of the typed password as 32 uppercase hex characters.
